Whenever a beacon's beam scan reaches a peargate, the block's beacon tint override builds a fresh three-element float array, even though the answer never depends on state, world or position. Beacons repeat this scan as long as they run, so every active beacon shining through a peargate produces steady garbage for a value that never changes. The tint should be served without allocating on each call. Its values must stay exactly as they are, so beams and existing checks see the same colour. The documentation should state plainly what callers may and may not do with the returned array.

The nested CustomBlock overrides getBeaconColorMultiplier and returns a new float array on every call, holding 0.803921568627451F, 0.6431372549019608F and 0.6431372549019608F. The method ignores all four parameters: state, world, pos and beaconPos play no part in the result. Its Javadoc makes a virtue of the allocation, saying that a caller who changes the array affects no later call. That is the only guarantee the fresh array buys, and it costs one allocation on each call.

Of everything this block does, this method is the one on a repeated path. The other overrides are cheap or rare. The drops override runs only when the block breaks. The skylight and map-colour overrides return constants without allocating. The property lambdas in the constructor are non-capturing and allocate nothing when they run. A beacon, on the other hand, probably keeps rescanning its beam column while it is loaded and asks each block it meets for a colour multiplier. So every active beacon whose beam passes through a peargate makes this call again and again, and each call leaves a small array behind for the collector. One beacon makes little difference. A base with many beacons beaming through gates turns it into a steady stream of short-lived garbage.

The cause is simple: a value that can never change is rebuilt on demand. The fix is to build the array once, when the class loads, and return that one instance from every call. The field goes inside CustomBlock as a private static final array, next to the only method that uses it, so nothing outside the class can reach it except through the method.

One alternative is to keep a constant and return a clone of it. That keeps the current guarantee that callers cannot disturb each other, but it still allocates an array of the same size on every call. The hot path gains nothing, so it misses the point. Another alternative is to return null and let the beacon use some default. That would change the beam colour, and the values have to stay exactly as they are. The shared instance is the only choice that removes the allocation and keeps the output.

Sharing does change the contract that the Javadoc spells out today. Under the present lines, two calls return two distinct arrays with equal contents. Under the new lines they return the very same reference. A caller that writes into the result would now change what every later call, for every peargate, hands out. The beacon code probably only reads the multiplier. It most likely stores it in a beam segment, compares it with the next segment's colours by value, and averages it into a new array when the colours differ, without writing into the array it received. Plain reading like that is unaffected. I still cannot enforce immutability on a Java array, so the Javadoc has to say plainly that the array is shared and must not be modified, and the comment on the new field repeats the warning.

To keep the values exact, I copy the three float literals character for character into the static initializer rather than rewriting them as 205 / 255f and so on. Those divisions almost certainly round to the same floats, but copying the literals removes any doubt. Nothing else changes bit for bit either: the red component stays 0.8039216f and green and blue stay 0.6431373f. Elsewhere the program compares PeargateBlock.block's tint with the array { 205 / 255f, 164 / 255f, 164 / 255f }. That comparison reads the values and gets the same numbers, so it keeps passing as long as it compares contents. If it ever wrote into the returned array, the write would leak into later calls. A test should only read the result.

Here are two concrete cases. Today, calling getBeaconColorMultiplier twice for a peargate at any position, with any beacon below it, gives two arrays a and b where Arrays.equals(a, b) holds and a != b. After the change, Arrays.equals(a, b) still holds and a == b as well, with the same three components. The second case is a beacon whose beam passes through a single peargate. Today it allocates one array each time its scan reaches that block. Afterwards it allocates none for that block, and the beam colour it works out is identical, because the values it reads are identical.

There are few edge cases. The method ignores its arguments both before and after, so a null world or an odd position still gets the same answer. The array is built in a static initializer, so it is ready before any CustomBlock instance exists, and there is no ordering issue with the ObjectHolder injection of the static block field. That injection concerns the outer class's field, not this nested constant. Reads of a static final array reference are safe across threads without extra locking, and the contents are never written after initialisation, so concurrent beacon ticks on different threads can share it.

Nothing outside the method has to change. No caller relies on getting a distinct instance except one that mutates it, and the documentation will now forbid that. The outer PeargateBlock keeps its public static block field, its constructor, initElements and clientLoad exactly as they are. The registry name and the ObjectHolder string stay the same, so saved worlds and servers see no difference.

Two comments have to follow the change. The method's Javadoc currently promises a new array per call, which becomes false, so it now says that every call returns the same instance and callers must not modify it. The header comment at the top of the file describes CustomBlock as overriding the beacon tint. That is still true, but this is where a reader learns what the class does, so it gains a short sentence saying the tint is one shared array that callers must treat as read-only.

A test should pin down three things. First, the values: each component still equals 205/255f, 164/255f and 164/255f respectively. Second, the performance property itself: two calls, even with different positions, return the same reference, so a later edit that slips a new array back in fails loudly. Third, that reading the array leaves it untouched, by checking the contents again after a few calls. The existing value check already covers the first point, and the second is a single identity assertion.

This keeps the change focused on the one path in the file that runs repeatedly. It removes a per-call allocation without altering any value a beacon, a test or a player can observe, and the documentation is updated to state the new contract.

@@ -4,7 +4,8 @@
  * field, which Forge's ObjectHolder injection fills once the block registered as "peargate"
  * exists. On the client, clientLoad sets a render layer for that same block. The nested
  * CustomBlock builds its properties once in its constructor and overrides the beacon tint, a
- * MaterialColor lookup and its drops.
+ * MaterialColor lookup and its drops. The beacon tint is one array shared by every call, so callers
+ * must treat it as read-only.
  */
 package net.lanrarel.pannymod.block;
 
@@ -70,6 +71,15 @@
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * The fixed RGB multiplier handed to beacon beams, built once when the class loads. A beacon
+		 * asks for it every time its beam scan reaches this block, so returning this one array keeps
+		 * that path free of allocation. It is shared: callers must only read it, since a write would
+		 * show up in every later beacon beam passing through any peargate.
+		 */
+		private static final float[] BEACON_COLOR_MULTIPLIER = { 0.803921568627451F, 0.6431372549019608F,
+				0.6431372549019608F };
+
 		public CustomBlock() {
 			// The lambda given to func_235838_a_ returns 0 for every state, and the one given to
 			// func_235828_a_ returns false for every state, reader and position.
@@ -84,12 +94,12 @@
 
 		/**
 		 * Gives beacon beams passing through this block a fixed RGB multiplier that ignores state
-		 * and position; a new array is built on each call, so a caller that changes it affects no
-		 * later call.
+		 * and position. Every call returns the same array instance without allocating, so a caller
+		 * must not modify it; a change would affect every later call.
 		 */
 		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos,
 				BlockPos beaconPos) {
-			return new float[] { 0.803921568627451F, 0.6431372549019608F, 0.6431372549019608F };
+			return BEACON_COLOR_MULTIPLIER;
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
